Loading a club results page again under the same criteria throws away more than that page. With pages 1 to 3 loaded, storing page 2 again leaves only page 2, so the start of the results vanishes from the screen. A reloaded page should take its own place: earlier pages stay, while that page and everything after it give way to the new results. Reloading page 1 and changing the criteria should still start over. A subscriber partway through the list should also finish with the list as it stood at subscription, even if results are stored meanwhile.

Today putItems keeps one flat list, items, and one number, loadedPage. When the incoming criteria differ from the stored ones, or criteria.page is at or below loadedPage, it calls items.clear() and then adds the new results. For new criteria that is right, and for page 1 it is a proper refresh. For any page in between it is wrong, because the pages before the reloaded one are still valid and nothing puts them back.

Take page 1 with results a and b, page 2 with c and d, and page 3 with e, all under equal criteria. The list is a, b, c, d, e and loadedPage is 3. If page 2 now arrives again as c and x, the test 2 <= 3 holds, the list is cleared, and an observer gets only c, x. The next load, page 3, then appends to a list that has no first page. What I want after the reload is a, b, c, x.

The cause is that the flat list does not record where one page ends and the next begins, so the only safe removal is to remove everything. Computing an offset from a page size is no way out, because putItems receives no page size and page 3 above shows that a page may be short. I therefore keep the results in a sorted map from page number to list, called pages. Its tailMap view includes the key it is given, so clearing pages.tailMap(2) removes page 2 and page 3 and leaves page 1 alone.

I also considered replacing only the reloaded page and keeping the later ones. If the results have shifted on the server, an old page 3 behind a new page 2 could repeat or skip clubs at the boundary. Dropping the later pages avoids that, and it keeps loadedPage meaningful: after page 2 is reloaded the value is 2, as it is today, so page 3 appends next. It also means that reloading page 1 needs no special case, since every page from 1 onwards goes.

The outer condition in putItems stays as it is, and so does the assignment of this.criteria inside it. Only the clearing splits into two cases, and the comparison with the stored criteria has to come before that assignment. A page beyond the next one, such as page 5 after page 2, is still appended without complaint. The null check around the list can go, because a null list becomes an empty input and takes the error branch before the action is built. I store input.toList() rather than the caller's list, because addAll copies the elements today and later changes by the caller must not leak in.

On the reading side, both branches of observeItems currently pass the live items list to Observable.fromIterable. If a subscriber causes a putItems while it is still receiving results, the iterator can fail with a ConcurrentModificationException. Joining the pages with flatten() inside fromCallable gives each subscription its own list, still built at subscription time. An empty list simply completes, just as Observable.empty() does, so the separate emptiness check is no longer needed. The WithCriteria branch still compares criteria at subscription and yields an empty list when they differ. This costs one copy per subscription, and it does not make simultaneous access from several threads safe; the class has no locking today either.

Two points depend on code elsewhere. Appending only works if equality of ClubSearchCriteria ignores page, which is probably so, since the existing condition relies on it too. The criteria property can also be set from outside without touching the stored pages. If someone sets new criteria and then stores page 2 before page 1, an old page 1 would now survive, so the callers that set it should be checked. DataSourceModule hands this class out as a ClubDataSource, and neither the constructor nor the method signatures change.

A test should store pages 1 to 3, reload page 2 and expect page 1 followed by the new page 2, then store page 3 and expect it at the end. Others should pin down that reloading page 1 leaves only page 1, that other criteria leave only their own results, and that an empty list still fails and changes nothing. One more should call putItems from inside a subscriber's onNext and expect that subscriber to receive the complete earlier list without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page-accumulated list of club results in memory, bound to the criteria last stored.
- * putItems appends pages for the same criteria and restarts the list on new criteria or a page not
- * past the last loaded one. A null or empty list fails without changing anything. observeItems
- * replays the list, and for WithCriteria only when those criteria equal the stored ones.
+ * putItems appends pages for the same criteria. A page not past the last loaded one replaces that
+ * page and drops all later ones, and new criteria restart the list. A null or empty list fails
+ * without changing anything. observeItems replays the list, and for WithCriteria only when those
+ * criteria equal the stored ones.
  */
 package com.beldalix.data.datasource
 
@@ -17,31 +18,30 @@
 @Inject constructor(): ClubDataSource {
 
     override var criteria: ClubRepository.ClubSearchCriteria? = null
-    private var items = mutableListOf<Any>()
+    // Results by page number, replayed in page order
+    private val pages = sortedMapOf<Int, List<Any>>()
     private var loadedPage = 1
 
     override fun observeItems(specification: Specification): Observable<Any> {
         return when (specification) {
             is ClubDataSource.Spec.All -> {
-                // The emptiness check runs at subscription time, so each subscriber sees the list
-                // as it is then, not as it was when observeItems was called.
+                // The pages are joined at subscription time, so each subscriber sees the list as it
+                // is then, not as it was when observeItems was called. The joined list is a copy,
+                // which a later putItems does not touch.
                 Observable.fromCallable {
-                    items.isNotEmpty()
+                    pages.values.flatten()
                 }.flatMap {
-                    if (it)
-                        Observable.fromIterable(items)
-                    else
-                        Observable.empty()
+                    Observable.fromIterable(it)
                 }
             }
             is ClubDataSource.Spec.WithCriteria -> {
                 Observable.fromCallable {
-                    items.isNotEmpty()
+                    if (criteria == specification.criteria)
+                        pages.values.flatten()
+                    else
+                        emptyList<Any>()
                 }.flatMap {
-                    if (it && criteria == specification.criteria)
-                        Observable.fromIterable(items)
-                    else
-                        Observable.empty()
+                    Observable.fromIterable(it)
                 }
             }
             else -> Observable.error(IllegalArgumentException("Should not happen"))
@@ -53,17 +53,18 @@
         return when {
             input.isEmpty() -> Completable.error(IllegalArgumentException("empty input list"))
             else -> Completable.fromAction {
-                // Example: with page 2 loaded, page 3 under the same criteria appends. Page 2 or 1
-                // again, or any other criteria, clears the list first.
+                // Example: with pages 1 to 3 loaded, page 4 under the same criteria appends. Page 2
+                // again keeps page 1 and drops the old pages 2 and 3. Page 1 again, or any other
+                // criteria, clears the list first.
                 if ((criteria != this.criteria) || criteria.page <= loadedPage) {
-                    // Clear the data
-                    this.items.clear()
+                    if (criteria == this.criteria)
+                        pages.tailMap(criteria.page).clear()
+                    else
+                        pages.clear()
                     this.criteria = criteria
                 }
-                list?.let {
-                    items.addAll(it)
-                    loadedPage = criteria.page
-                }
+                pages[criteria.page] = input.toList()
+                loadedPage = criteria.page
             }
         }
     }
